On the goods list, typing a name into the search box and pressing the keyboard's enter or search key does nothing. The only way to run the search is to tap the small magnifier icon. After that, the soft keyboard stays open and covers most of the results.

Searching should start from the keyboard key as well as from the icon. Either way, the keyboard should close so the filtered list can be seen. Clearing the box should still bring back the unfiltered list, and the tab and combo filters must keep applying to every search.

Right now a search only starts from the iv_search branch of onClick. That branch calls initdata("0", isunder, issoldout, true), and initdata reads the trimmed text of et_search as goodsname. The only other place the box feeds a reload is MyEditTextChangedListener.afterTextChanged, and it only reacts when the box becomes empty. Its own comment says so: typing alone never searches, only the search icon does. Nothing listens for an editor action on et_search, so the search key on the soft keyboard has no effect. On a phone that key is where the thumb already is, so this is an awkward gap in the main filter of the screen.

The second half of the problem follows from the first. Even when the icon is tapped, nothing closes the soft keyboard or takes focus from the box. The freshly filtered list then sits behind the keyboard, and the user has to dismiss it by hand to see whether anything matched.

I want one path that both triggers use. I'll add a small private method that hides the soft input for et_search's window token through InputMethodManager and clears the box's focus. Then it calls initdata("0", isunder, issoldout, true), exactly as the icon does today. The iv_search branch will call this method instead of initdata directly, and an editor action listener set up in init will call it too. Keeping both triggers on the same call means the search text, the isunder/issoldout tab state and iscombo keep being picked up by initdata as before. The request body does not change at all.

There is an alternative the code seems to invite: run the search from afterTextChanged on every keystroke. I'm not taking it. initdata goes through Util.SendLoading for each call, so a full page-0 request per character would be noisy and would race its own responses. The comment in that listener records the decision that only an explicit action searches, and I'm keeping that decision. I'm only adding a second explicit action, so the comment needs to mention the keyboard key as well as the icon.

For the keyboard to offer a search key, init will set the box to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH before installing the listener. The listener handles IME_ACTION_SEARCH, and also a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. It returns true in those cases so the box does not treat the key as its own. Any other action returns false and keeps the default behaviour. Checking for ACTION_DOWN keeps a hardware key from searching twice, once on press and once on release. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here is an example. Say the on-sale tab is selected with the "全部商品" filter, the user types "tea" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH. The keyboard closes and a request goes out with isunder "0", issoldout "0", pageindex "0", goodsname "tea" and iscombo "". That is the same request the icon produces. Tapping the icon on the warehouse tab still sends isunder "1" and issoldout "", now with the keyboard closed as well.

There are edge cases. Pressing search on an empty box just reloads the unfiltered list, which matches what clearing the box already does, so a duplicate request there is harmless. Clearing the box through the cleaner icon still runs afterTextChanged and reloads without touching the keyboard. That seems right, since the user is likely about to type again. The null check on the InputMethodManager costs nothing and avoids a crash if the service is unavailable.

A test should fire et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on an activity built with Robolectric. It should then assert that a goods request went out with the box's text as goodsname and pageindex "0", and that et_search no longer has focus. Capturing the request probably needs Util.SendLoading stubbed or observed. A second test should check that a non-search action such as IME_ACTION_NONE triggers no request.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,6 +292,25 @@
 
 		EditTextUtils.bindCleaner(et_search, iv_search_del,
 				new MyEditTextChangedListener());
+
+		// The keyboard shows a search key, so a name can be searched without reaching for the
+		// icon; both go through searchGoods.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Fixed here; the order entry in onClick opens IndentMain only when this equals "1".
 		sellerType = "3";
@@ -451,13 +473,26 @@
 		return num;
 	}
 
+	/**
+	 * Runs the name search for the text in the search box: closes the soft keyboard and drops the
+	 * cursor so the results are not covered, then reloads page 0 with the current filters.
+	 */
+	private void searchGoods() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+		initdata("0", isunder, issoldout, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All click listeners in this activity and its popups point here, so each view id below
 		// must be unique across the main layout and the popup layouts.
 		switch (v.getId()) {
 		case R.id.iv_search:
-			initdata("0", isunder, issoldout, true);
+			searchGoods();
 			break;
 		// On-sale tab: not under and not sold out.
 		case R.id.rl_wares_onsell:
@@ -739,7 +774,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Only an emptied search box triggers a reload, which brings back the unfiltered list;
-			// typing alone never searches, only the search icon does.
+			// typing alone never searches, only the search icon or the keyboard's search key does.
 			if (TextUtils.isEmpty(editable)) {
 				initdata("0", isunder, issoldout, true);
 			}
